The 哄睡 player's sleep timer is barely covered. Its only check is that a timer left running does nothing once the screen is closed. Nothing checks that the timer pauses the hongshui audio when it runs out, or that choosing "no timer" cancels a running one. The story player has both checks. The 哄睡 player needs the same coverage, so a regression in its own timer code gets caught.

The story player has a full sleep-timer test. It chooses a wheel item, checks that the popup closes, and checks that the audio still plays at nine minutes and is paused at ten. It then checks that choosing item 0 after item 1 leaves the audio playing past the old deadline. For `CoaxSleepActivity`, `chooseTimer` is only used just before the activity is destroyed. That test proves nothing touches the released player, but not that the timer does its job while the screen is open. The 哄睡 screen opens its popup from `R.id.ding_tv` instead of `R.id.ding_img`, so its timer wiring is probably separate code and can break on its own.

I add one test for the coax screen that mirrors the story player's sleep-timer test. I don't extend the existing buffering test, because that one ends with a destroy and already covers the closing case. Mixing a live countdown into it would blur what each test pins down. The `chooseTimer` helper already handles both activities, so no new helper is needed.

The timing follows the story test. There, wheel item 1 produces the toast "故事将会在10分钟以后停止播放", so item 1 is ten minutes. The coax popup probably uses the same wheel. I assert on playback, the title and the popup, not on the toast text, because the coax screen's wording may differ. After tapping play, idling 9 minutes must leave `player.isPlaying()` true, and one more minute must make it false. The title must still be the first hongshui story, which shows the timer paused playback rather than skipping ahead.

The second half taps play again, chooses item 1, then item 0, and idles 11 minutes. With item 0 meaning no timer, the audio must still be playing. If the old ten-minute countdown survived, it would fire and pause the player.

The audio length matters for both halves. In `@Before` every hongshui story is registered as thirty minutes long with no buffering. The first half plays to minute 10 and the second resumes from there to about minute 21, so no story completes along the way. That matters because the coax player advances on completion: the existing order test sees the title move after 31 minutes. The test therefore needs no looping. A finished story cannot be mistaken for a pause, and a next story cannot restart playback behind the timer's back.

Today, if the coax timer never fired, or fired early, no test would fail. With the new test, a missing pause fails at the ten-minute check. An early pause fails at nine minutes. A countdown that survives "no timer" fails at the final `assertTrue`.

@@ -223,6 +223,30 @@
     }
 
     @Test
+    public void coaxSleepTimerPausesWhenItRunsOutAndNoTimerCancelsIt() throws Exception {
+        CoaxSleepActivity activity = Robolectric.buildActivity(CoaxSleepActivity.class).setup().get();
+        MediaPlayer player = player(activity);
+        tap(activity.findViewById(R.id.bofang_img));
+        assertTrue(player.isPlaying());
+        chooseTimer(activity, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(player.isPlaying());
+        assertEquals(hongshui.getList().get(0).getTitle(), text(activity, R.id.title_tv)); // paused, not skipped
+
+        // the half-hour story is not over at 21 minutes, so only a timer could pause it
+        tap(activity.findViewById(R.id.bofang_img));
+        assertTrue(player.isPlaying());
+        chooseTimer(activity, 1);
+        chooseTimer(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(player.isPlaying());
+        assertEquals(hongshui.getList().get(0).getTitle(), text(activity, R.id.title_tv));
+    }
+
+    @Test
     public void coaxSleepPlaysHongshuiInOrder() throws Exception {
         CoaxSleepActivity activity = Robolectric.buildActivity(CoaxSleepActivity.class).setup().get();
         MediaPlayer player = player(activity);
